The local image grid gives no diagnostics. When the image scan delivers its paths, nothing records how many arrived, on which thread, or how large the grid becomes. When the user changes the selection or confirms it, nothing records the count or what is passed to the next screen. The known failure points also fail silently until a bare exception: a non-Activity context, a missing view in the layout, a null path list, or a selection list that is not an ArrayList. The view should log these events and mismatches clearly without changing how it behaves.

The view wires three asynchronous or user-driven paths together. It builds the grid with a single null placeholder. It registers a LocalImageHandler listener whose updateList callback hops to the UI thread through a cast of the context to Activity. It toggles the qdsy view from the adapter's click callback. And it launches ShowVideoInPhoneActivity with the selected paths. None of these paths writes anything to the log, so a grid that stays empty or a confirm action that crashes leaves no trace of what led there.

Several failure points are already visible in the code and would only surface as bare exceptions. The cast `((Activity) context)` inside updateList throws a ClassCastException on a background callback if the view was ever built with a non-Activity context. The only caller today builds it with an Activity, but nothing enforces that. `imageList.addAll(listPath)` throws a NullPointerException if the handler delivers null. The cast `(ArrayList<String>) localImageListAdapter.getImageListSelecte()` depends on the adapter returning an ArrayList, which the existing comment already notes. findViewById can also return null if the layout and the ids drift apart, and that would first show up a few lines later in the same constructor as an NPE in setAdapter or setOnClickListener.

I want logging that explains each of these before it happens, while leaving the behaviour exactly as it is. Catching the exceptions, skipping the null list, or copying the selection into a fresh ArrayList would be tempting. Each of those changes what the view does, though, and the task asks only for diagnostics. So every check only logs, and the original statement still runs right after it. If a failure is going to happen, it still happens, but the log now says why.

I use android.util.Log with a private static TAG of "LocalImageView". That is the usual platform convention and it needs only one new import. The tag is private, so nothing outside the class can depend on it.

In the constructor, right after the two findViewById calls, I log an error if either view is null, naming the layout. I also log an error if the context is not an Activity, including the concrete class name and saying that image list updates will fail. Both checks run once, at construction. Neither alters the assignments or the adapter setup that follows.

In updateList I log on arrival, before posting to the UI thread. The entry records the path count, the directory count (null-safe for both) and the current thread's name. Recording the thread matters because the whole runOnUiThread hop exists on the assumption that the handler calls back off the main thread. Inside run I warn when listPath is null just before addAll. After notifyDataSetChanged I log the resulting grid size, noting that it includes the placeholder. For a delivery of three paths and two directories, the current code logs nothing and the grid silently grows from 1 to 4 entries. With the new lines there is a debug line "updateList: 3 paths, 2 dirs, thread=…" followed by "grid now holds 4 entries (placeholder included)". I deliberately do not call getImageListSelecte there. setImageSelectedList has just run, and I would rather not add getter calls that the update path does not already make.

In clickItem I read the selection size once into a local, log it, and branch on the local. The existing code also calls getImageListSelecte exactly once there, so the number of adapter calls does not change. The VISIBLE/GONE decision is the same comparison, greater than zero. With two selected images the log reads "clickItem: 2 image(s) selected" and qdsy becomes visible. With zero it reads "clickItem: 0 image(s) selected" and qdsy goes GONE, as before.

In onClick I fetch the selection once into a local List<String>. The Intent is still constructed first, so the order stays the same. If the list is non-null and not an ArrayList, I log an error naming its runtime class before the cast runs. I then log an info line with the number of images handed to ShowVideoInPhoneActivity, treating null as zero. A null list casts to ArrayList without complaint, so it is not flagged as a type mismatch. The cast, the "img_list" extra key and startActivity stay as they are. I extend the existing comment so it states that the check only logs and does not prevent the cast from failing.

The local in onClick assumes getImageListSelecte is declared to return a List<String> or a subtype. The existing cast to ArrayList<String> makes that probable, but it still has to be checked against the adapter. If the method already returns ArrayList<String>, the assignment still compiles and the instanceof test is simply always true.

Nothing here changes what a caller sees. The constructor signature, the extra's key and contents, visibility handling and the grid's contents are all unchanged. The only new observable effect is log output. Debug-level lines cover the frequent events: arrivals, grid growth and selection changes. Error and warn levels are reserved for the mismatches that are about to throw.

A test would pin down two things. First, clickItem still shows qdsy at one selected image and hides it at zero. Second, onClick still puts the same list under "img_list". A Robolectric-style test could also confirm that constructing the view with a plain Context emits the error line. The callback cast would still throw later, exactly as today.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class LocalImageView extends RelativeLayout {
+
+	private static final String TAG = "LocalImageView";
 
 	private GridView video_diy_local_image_gv;
 	private TextView video_diy_local_image_qdsy;
@@ -41,6 +44,15 @@
 
 		video_diy_local_image_gv = (GridView) findViewById(R.id.video_diy_local_image_gv);
 		video_diy_local_image_qdsy = (TextView) findViewById(R.id.video_diy_local_image_qdsy);
+		if (video_diy_local_image_gv == null || video_diy_local_image_qdsy == null) {
+			Log.e(TAG, "layout video_diy_local_image_view is missing gv="
+					+ (video_diy_local_image_gv != null) + " qdsy="
+					+ (video_diy_local_image_qdsy != null));
+		}
+		if (!(context instanceof Activity)) {
+			Log.e(TAG, "context is not an Activity (" + context.getClass().getName()
+					+ "), image list updates will fail");
+		}
 
 		imageList = new ArrayList<String>();
 		// 首项为占位项
@@ -53,16 +65,26 @@
 			@Override
 			public void updateList(final List<String> listPath,
 					List<ImageDirBean> listImageDirBeans) {
+				Log.d(TAG, "updateList: "
+						+ (listPath == null ? "null" : String.valueOf(listPath.size()))
+						+ " paths, "
+						+ (listImageDirBeans == null ? "null" : String.valueOf(listImageDirBeans.size()))
+						+ " dirs, thread=" + Thread.currentThread().getName());
 
 				((Activity) context).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (listPath == null) {
+							Log.w(TAG, "updateList delivered a null path list");
+						}
 						imageList.addAll(listPath);
 						
 						// setImageSelectedList runs before notifyDataSetChanged so the redraw uses
 						// whatever selection state it sets.
 						localImageListAdapter.setImageSelectedList();
 						localImageListAdapter.notifyDataSetChanged();
+						Log.d(TAG, "grid now holds " + imageList.size()
+								+ " entries (placeholder included)");
 					}
 				});
 
@@ -73,9 +95,11 @@
 
 			@Override
 			public void clickItem() {
+				int selectedCount = localImageListAdapter.getImageListSelecte().size();
+				Log.d(TAG, "clickItem: " + selectedCount + " image(s) selected");
 				// One or more selected images make the qdsy view visible; zero hides it with GONE,
 				// so it takes no layout space.
-				if (localImageListAdapter.getImageListSelecte().size() > 0) {
+				if (selectedCount > 0) {
 					video_diy_local_image_qdsy.setVisibility(View.VISIBLE);
 				} else {
 					video_diy_local_image_qdsy.setVisibility(View.GONE);
@@ -89,11 +113,18 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(context,
 						ShowVideoInPhoneActivity.class);
+				List<String> selected = localImageListAdapter.getImageListSelecte();
+				if (selected != null && !(selected instanceof ArrayList)) {
+					Log.e(TAG, "onClick: getImageListSelecte returned "
+							+ selected.getClass().getName()
+							+ ", putStringArrayListExtra needs an ArrayList");
+				}
+				Log.i(TAG, "onClick: starting ShowVideoInPhoneActivity with "
+						+ (selected == null ? 0 : selected.size()) + " image(s)");
 				// putStringArrayListExtra takes an ArrayList, so this cast requires
-				// getImageListSelecte to return one.
+				// getImageListSelecte to return one; the check above only logs a mismatch.
 				intent.putStringArrayListExtra("img_list",
-						(ArrayList<String>) localImageListAdapter
-								.getImageListSelecte());
+						(ArrayList<String>) selected);
 				context.startActivity(intent);
 			}
 		});
